Money and unit figures in the Enugu lookup and payment replies are available only as text. A key that the reply leaves out is an empty string, so any screen that wants to compare or total arrears, the minimum amount, the paid amount or the units bought must parse the text itself and handle the empty case.

Let callers get these figures as exact decimal numbers. Thousands separators should be accepted, and a missing or unreadable figure must be distinguishable from a real zero. The existing text values, the JSON and the serialized form of the replies must stay as they are.

The reply classes are plain holders that Gson fills, and the figures in them are strings. The comment on `PayResponse` states the consequence: `amount` defaults to an empty string, so a reply without it gives no number to parse. `unit_value` is declared the same way, as a `String` with an empty default. That suits the transport, but every consumer that wants a number has to know about the empty case. Calling the `BigDecimal` constructor on an empty string throws `NumberFormatException`, so a caller who forgets the check fails on a reply that merely omits a key.

Changing the property types to a numeric type looks tempting but is the wrong move. Code that reads these properties as text would stop compiling, and Gson would then reject a whole reply because one figure is empty or has a comma in it. The text is also what a receipt probably prints. So the strings stay as they are, and I add separate functions that read them on request: `arrearsValue` and `minimumAmountValue` for the lookup reply, and `arrearsValue`, `amountValue` and `unitsValue` for the payment reply.

Where these functions live matters, because `PayResponse` implements `Serializable` and so does the lookup reply, and I see no explicit `serialVersionUID` in `PayResponse`. Java then derives the default id from the shape of the class, and non-private methods are part of that shape. Member functions would therefore change the id, and an instance serialized by an earlier build could no longer be read. Extension functions declared after the closing brace of `EnuguModel` leave the classes untouched. The cost is that Java code, such as `DefaultVasActivity`, has to call them as static methods of `EnuguModelKt`, which I accept.

All five functions go through one private helper, `readNumber`, so the rule for what counts as a number exists once. It trims the text, checks it against a pattern, strips the commas and builds a `BigDecimal`. I choose `BigDecimal` over `Double` because these are mostly money figures, and a decimal fraction such as 0.10 has no exact binary form. The result keeps the scale of the text, so "1500.50" stays 1500.50.

The pattern is deliberately strict about commas. Simply deleting every comma would turn "1,50" into 150, which is a hundred times too much if the sender meant a decimal comma. I accept a comma only where it groups digits in threes, so "1,500.50" gives 1500.50, while "1,50" gives null. Text with a currency sign or a unit suffix also gives null, because guessing at the rest of the string is worse than saying that there is no number. A leading sign is allowed, since a negative arrears figure could stand for a credit.

Null and zero must remain different answers. With the present class, a payment reply without `amount` leaves "" there, and a caller gets an exception if it passes that to `BigDecimal`. With the new function, `amountValue()` returns null for the same reply, and for a reply whose `amount` is "0" it returns zero. Returning zero for both would let a screen claim that nothing is owed when the reply simply did not say. For the ordinary text "150000" the function gives 150000.

There is one more case that the Kotlin types hide. Gson sets fields by reflection, so a key sent with an explicit JSON null can leave null in a property declared as a non-null `String`. A default value does not help there, because the key is present. For that reason `readNumber` takes a `String?` and returns null early, so the caller gets the same answer for an explicit null as for a missing key.

I do not convert units. The amount in a payment request is in kobo, but nothing here says that the replies use the same unit, so the functions return the figure in whatever unit the reply uses, and their comments say so. For the same reason I leave out a ready-made check of an entered amount against the minimum: it would need a unit for `minimumAmount` that I would have to assume, and that still has to be confirmed against the service. The comments at the top of the file and on both reply classes need a sentence each, so that someone reading the string properties learns about the numeric readings.

Tests should pin down the parsing rule through the public functions: an empty string and an explicit null both give null, "0" gives zero, "1,500.50" gives 1500.50, "1,50" gives null, surrounding spaces are ignored, and a negative figure keeps its sign. Comparisons with a literal should use `compareTo`, since `BigDecimal.equals` also compares scale. One test should also check that the string property still holds the original text after a reading. The existing payment test, which goes through `EnuguProcess`, needs no change because the constructors and properties are the same.

@@ -3,12 +3,14 @@
  * Gson, while LookupResponse and PayResponse are filled by it, with every property defaulted so
  * missing keys keep their defaults and error starts true. PayRequest's password and pin are
  * non-null, so a caller must supply strings for them. Only clientReference may be null, and Gson's
- * default settings then omit it.
+ * default settings then omit it. Figures in the replies stay strings as sent, and the extension
+ * functions after the class read them as numbers.
  */
 package com.lornetro.richard.payviceconnect.model
 
 import com.google.gson.annotations.Expose
 import java.io.Serializable
+import java.math.BigDecimal
 
 class EnuguModel {
 
@@ -26,6 +28,8 @@
 
     /**
      * Every property has a default, so error stays true unless the reply sets it to false.
+     * arrears and minimumAmount keep the text of the reply; arrearsValue and minimumAmountValue
+     * read it as a number.
      */
     data class LookupResponse(
         @Expose var status: Int = 0,
@@ -65,7 +69,8 @@
     /**
      * One reply shape holds arrears, invoiceNumber, token and unit_value together, and any key a
      * reply leaves out stays an empty string. amount defaults to an empty string, so a reply
-     * without it gives no number to parse.
+     * without it gives no number to parse, and amountValue is then null. arrearsValue and
+     * unitsValue treat arrears and unit_value the same way.
      */
     data class PayResponse(
         @Expose var status: Int = 0,
@@ -86,3 +91,38 @@
         @Expose var transactionID: String = ""
     ) : Serializable
 }
+
+/**
+ * An optional sign, then plain digits or digits grouped in threes by commas, then an optional
+ * decimal part. A comma anywhere else fails the match, so "1,50" is not taken for 150.
+ */
+private val REPLY_NUMBER = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * text is nullable because Gson can put null into a non-null property when a key is sent as null.
+ */
+private fun readNumber(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!REPLY_NUMBER.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/*
+ * These are extensions, not members, because a new member would change the default serialVersionUID
+ * of the reply classes. Each gives the figure in the reply's own unit, or null if there is none.
+ */
+
+/** Arrears found by the lookup; zero only if the reply says zero. */
+fun EnuguModel.LookupResponse.arrearsValue(): BigDecimal? = readNumber(arrears)
+
+/** Smallest amount the lookup reply names for the account. */
+fun EnuguModel.LookupResponse.minimumAmountValue(): BigDecimal? = readNumber(minimumAmount)
+
+/** Arrears given in the payment reply; zero only if the reply says zero. */
+fun EnuguModel.PayResponse.arrearsValue(): BigDecimal? = readNumber(arrears)
+
+/** Amount given in the payment reply. */
+fun EnuguModel.PayResponse.amountValue(): BigDecimal? = readNumber(amount)
+
+/** The number in unit_value; text with a unit suffix gives null. */
+fun EnuguModel.PayResponse.unitsValue(): BigDecimal? = readNumber(unit_value)
